Prices and totals are always written with the currency symbol stuck to the front of the number, so a shop that works in kronor sees "kr1234.50" on its screens and invoices instead of the usual "1234.50 kr". We want a way to print an amount with the symbol after it, separated by a space, for currencies that are normally written that way. There should also be a simple way to ask whether a given symbol is one of them. Every existing call must print exactly what it prints today, and amounts printed the new way must still parse back correctly.

The two-argument CurrencyFormatter builds the number with the pattern "##########0.00" and then returns currency + s. The symbol can only ever be a prefix, and no space is ever inserted. For "$" that matches common practice. For a symbol such as "kr", which is customarily written after the amount with a space, the result reads oddly: ("kr", 1234.5) gives "kr1234.50" in a locale whose decimal separator is a point. Nothing in the formatter lets a caller choose the other order.

I do not want to change what the two-argument form returns. OrderNewEdit builds the tax total through it, and such strings are probably stored with the order or written into documents. Existing data would then mix two layouts, and callers that compare or re-parse those strings would be surprised. So the placement becomes an explicit choice. I am adding a three-argument CurrencyFormatter(currency, amt, after). The two-argument form delegates to it with after set to false, so its output stays byte for byte the same.

The formatting work stays in one place. The three-argument method keeps the existing DecimalFormat construction and the existing final return currency + s. Just before that return it checks whether after is true and the currency is non-empty. If so, it returns s + " " + currency instead. A null or empty currency falls through to the old prefix path. With a null currency the old code gives "null1234.50", and the new method gives the same for either value of after. That is no improvement, but it also does not turn a null into a trailing " null", and it keeps the old path as the single definition of today's output. The call to formatter.format(amt) still comes first, so a non-Number amt still throws from the same place.

Callers also need a way to decide whether to pass true without hard-coding symbols on every screen. I am adding a public constant array, CURRENCY_SYMBOLS_AFTER_AMOUNT, next to CURRENCY_SYMBOL_BY_DEFAULT, holding only "kr" for now. Beside it goes a helper, isCurrencyAfterAmount, which trims its argument and compares it exactly against each entry. It returns false for null. A call site can then write CurrencyFormatter(cur, amt, isCurrencyAfterAmount(cur)). The list can grow later without touching the formatter. Baking the list into the two-argument form was the other obvious route, but that would silently change existing output, which I have ruled out.

The comparison is exact and case-sensitive on purpose. "KRW" must not be treated as "kr", and a symbol typed with surrounding spaces still matches after trimming. I am not matching on a prefix or on letter content. Symbols like "R" and "Rp" are normally written before the amount, so a "letters go after" rule would be wrong for them.

Parsing has to keep up, because amounts shown on screen are probably read back through ConvertStringToDouble(wrkS, currency). That method removes every occurrence of the currency text and then uses the lenient parse, which strips "$" and commas and trims. So "1234.50 kr" with currency "kr" becomes "1234.50 " and then "1234.50", which gives 1234.5. The suffix layout therefore parses back without any change in logic. I am extending that method's comment with this example so the pairing is documented. ConvertStringToDoubleWRound sits on top of the same method, so FinRpt1's sums over such values come out the same as for prefixed ones.

Examples: today, and still after the change, CurrencyFormatter("$", 1234.5) gives "$1234.50" and CurrencyFormatter("kr", 1234.5) gives "kr1234.50". With the new form, ("kr", 1234.5, true) gives "1234.50 kr", and ("$", 1234.5, false) gives "$1234.50". ("", 7, true) gives "7.00", with no stray space. isCurrencyAfterAmount(" kr ") is true, while isCurrencyAfterAmount("KRW") and isCurrencyAfterAmount(null) are false.

A test should pin down a few things. The two-argument output must be unchanged for "$" and "kr". The suffix output must be exactly one space followed by the symbol. Null and empty currencies must behave as today. Formatting and then parsing "kr" amounts through ConvertStringToDouble(wrkS, currency) must return the original value. The decimal separator still follows the default locale, so the tests should either run in a locale with a point separator or compare against a value built with the same DecimalFormat.

@@ -70,6 +70,12 @@
 //*********** Currency *****************
 //
 	public final static String CURRENCY_SYMBOL_BY_DEFAULT = "$"; // $   --------> Currency
+
+	/**
+	 * Symbols normally written after the amount with a space, as in "1234.50 kr". Every other
+	 * symbol goes in front of the amount.
+	 */
+	public final static String[] CURRENCY_SYMBOLS_AFTER_AMOUNT = {"kr"};
 
 
 	/**
@@ -244,12 +250,26 @@
 	  /**
 	   * The pattern gives at least one integer digit, exactly two decimals and no grouping: ("$",
 	   * 1234.5) gives "$1234.50". The decimal separator follows the default locale, and amt must
-	   * be a Number or format throws.
+	   * be a Number or format throws. The currency always goes in front of the amount.
 	   */
 	  public static String CurrencyFormatter(String currency, Object amt)
 	  {
+		  return CurrencyFormatter(currency, amt, false);
+	  }
+
+	  /**
+	   * As CurrencyFormatter(String, Object), but when after is true a non-empty currency follows
+	   * the amount after one space: ("kr", 1234.5, true) gives "1234.50 kr". A null or empty
+	   * currency is placed in front exactly as before.
+	   */
+	  public static String CurrencyFormatter(String currency, Object amt, boolean after)
+	  {
 		  NumberFormat formatter = new DecimalFormat("##########0.00");
 		  String s=formatter.format(amt);
+		  if (after && currency != null && currency.length() > 0)
+		  {
+			  return s + " " + currency;
+		  }
 		  
 		  return currency + s;
 		  
@@ -263,6 +283,21 @@
 	  {
 		  DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 		  return Double.valueOf(twoDForm.format(value));
+	  }
+
+	  /**
+	   * True when the trimmed currency equals one of CURRENCY_SYMBOLS_AFTER_AMOUNT exactly, so it
+	   * can be passed as the after argument of CurrencyFormatter. Null gives false.
+	   */
+	  public static boolean isCurrencyAfterAmount(String currency)
+	  {
+		  if (currency == null) return false;
+		  String wrk = currency.trim();
+		  for (int i = 0; i < CURRENCY_SYMBOLS_AFTER_AMOUNT.length; i++)
+		  {
+			  if (CURRENCY_SYMBOLS_AFTER_AMOUNT[i].equals(wrk)) return true;
+		  }
+		  return false;
 	  }
 
 	/**
@@ -451,7 +486,8 @@
 		  
 		/**
 		 * Removes every occurrence of a non-empty currency text first, then falls through to the
-		 * lenient parse, so "€12" with currency "€" gives 12.
+		 * lenient parse, so "€12" with currency "€" gives 12. Amounts with the symbol after them
+		 * parse too: "1234.50 kr" with currency "kr" gives 1234.5, as the leftover space is trimmed.
 		 */
 		public static double ConvertStringToDouble(String wrkS, String currency)
 		{
